The two status commands, "isstarted" and "ishealthy", repeat the same request and two-branch error handling almost line for line, and differ only in the path and the log text. Any later fix to that handling has to be made twice and could drift. Both commands should share one implementation, with their output and logging unchanged.

Today isAnalyticsEngineStarted and isAnalyticsEngineAvailable each fetch the connection from context and build the URL by appending a path to ML_ENGINE_SRV_URL. Each sends a plain-text GET and has two catch branches. The CliRESTException branch logs the server message and the Throwable branch logs the local message. The only differences are the path suffix, "/analyticsengine/isStarted" or "/analyticsengine/isAvailable", and the base log text. The comment in the second method even says it has the "Same flow as isAnalyticsEngineStarted". Copies like these tend to drift apart. The explanatory comments on catch ordering and on fetching the connection per call already live in only one of them.

I want a private helper that takes the path suffix and the base failure message. It does the request and both catch branches, and each command becomes a one-line call. The debug line uses the message as-is. The severe line appends ". " and then the detail. That matches both status commands exactly: for example "Exception while checking Analytics Engine status" in the debug log, and "Exception while checking Analytics Engine status. " plus the detail in the severe log. I am leaving the stop and start commands alone for now. Their debug text ends with a period ("Exception while stopping Analytics Engine.") and their severe prefix adds only a space, so this message shape would change their log output. Folding them in would need a second message parameter, and I don't want to force that through here. The comments on catch order and per-call connection lookup move into the helper, where they stay true. The "Same flow" comment goes away.

Behaviour must stay the same. Both catch branches still return null. CliRESTException is still caught before Throwable. A null context still fails inside the try block and ends up in the Throwable branch. Take a server rejection whose server message is "engine down" on isstarted. Today that logs severe "Exception while checking Analytics Engine status. engine down" and returns null, and the new code logs the same text and returns null. A RuntimeException with no message on ishealthy gives "Exception while checking Analytics health status. null" both before and after.

A test should mock CliContext and RESTConnection. It should check that each command requests the right full path, such as "/managers/MLMConfiguration/analyticsengine/isAvailable", and returns the reply text. It should also check that each command returns null when the get throws.

@@ -49,42 +49,36 @@
 
     @CliCommand(value = "machinelearning isstarted analyticsengine", help = "is analytics engine already started")
     public String isAnalyticsEngineStarted() {
+        return getEngineStatus("/analyticsengine/isStarted", "Exception while checking Analytics Engine status");
+    }
+
+    @CliCommand(value = "machinelearning ishealthy analyticsengine", help = "is analytics engine healthy and responding")
+    public String isAnalyticsEngineAvailable() {
+        return getEngineStatus("/analyticsengine/isAvailable", "Exception while checking Analytics health status");
+    }
+
+    /**
+     * Sends a GET for the given path under ML_ENGINE_SRV_URL and returns the plain-text reply, or
+     * logs failureMessage followed by ". " and the failure's detail and returns null.
+     */
+    private String getEngineStatus(String path, String failureMessage) {
         try {
             // The connection is fetched on every call rather than kept in a field, so the command
             // uses whatever connection the context holds at that moment.
             RESTConnection connection = context.getConnection();
-            String urlString = ML_ENGINE_SRV_URL + "/analyticsengine/isStarted";
+            String urlString = ML_ENGINE_SRV_URL + path;
             return connection.get(urlString, MediaType.TEXT_PLAIN_TYPE);
         } catch (CliRESTException e) {
             // CliRESTException must be caught before Throwable because Java rejects a catch of a
             // subtype after its supertype; only this branch can report the server's own message.
-            logger.debug("Exception while checking Analytics Engine status", e);
-            errLogger.severe("Exception while checking Analytics Engine status. " + e.getServerMessage());
+            logger.debug(failureMessage, e);
+            errLogger.severe(failureMessage + ". " + e.getServerMessage());
             return null;
         } catch (Throwable e) {
             // Any other failure, including one from context.getConnection(), lands here and is
             // reported with its local message.
-            logger.debug("Exception while checking Analytics Engine status", e);
-            errLogger.severe("Exception while checking Analytics Engine status. " + e.getMessage());
-            return null;
-        }
-    }
-
-    @CliCommand(value = "machinelearning ishealthy analyticsengine", help = "is analytics engine healthy and responding")
-    public String isAnalyticsEngineAvailable() {
-        // Same flow as isAnalyticsEngineStarted, differing only in the isAvailable path and the
-        // log text.
-        try {
-            RESTConnection connection = context.getConnection();
-            String urlString = ML_ENGINE_SRV_URL + "/analyticsengine/isAvailable";
-            return connection.get(urlString, MediaType.TEXT_PLAIN_TYPE);
-        } catch (CliRESTException e) {
-            logger.debug("Exception while checking Analytics health status", e);
-            errLogger.severe("Exception while checking Analytics health status. " + e.getServerMessage());
-            return null;
-        } catch (Throwable e) {
-            logger.debug("Exception while checking Analytics health status", e);
-            errLogger.severe("Exception while checking Analytics health status. " + e.getMessage());
+            logger.debug(failureMessage, e);
+            errLogger.severe(failureMessage + ". " + e.getMessage());
             return null;
         }
     }
